When MathHelper rejects an argument, the exception says too little to act on. A bad rounding mode is described only by a constant name looked up for it, a bad decimals count only as "too small or too big", and NaN and minimum-value failures give no operation. Each of these messages should state the rejected value, the overload that refused it, the other operands and what is accepted. Where a short passed to round(double, short) looks like a decimals count, the message should say so. Exception types, the reported parameter name, accepted inputs and results must stay as they are.

The weakness is in what these methods say when they refuse an argument. The checks themselves are right: the modes are limited to 0 and 1, the decimals count to 0 through 15, the minimum int and short are turned away by abs, and NaN is turned away by sign. But the text that travels with each exception is either generic or built from something that a rejected value is unlikely to have.

The mode checks are the clearest case. Three round overloads throw the same InvalidParameterException2, and its text is assembled around Enums.getName(MidpointRounding.class, mode). That code runs only when mode is neither 0 nor 1, which is exactly when there is probably no constant to name. I expect the lookup to yield nothing useful there, so the quotes in the message end up around an empty or null name. The number itself, the one fact certain to be available, is never printed.

The three messages are also identical. Someone reading a log line cannot tell whether the Decimal overload, the two-argument double overload or the three-argument one refused the call, unless the stack trace survived. The operands are missing too, so the failing call cannot be repeated from the message.

The decimals check has a similar problem. Its single condition covers both ends of the range, and the message says "Value is too small or too big." without choosing. In a method that takes both a value and a count, "Value" even reads as though the number being rounded were at fault. For round(1.2345, 16) the present text is that sentence and nothing more. The new text is "The number of decimals 16 is too big. round(double, int) with a = 1.2345 accepts 0 to 15." With -1 as the count it says "too small" instead.

There is an overload trap that deserves its own sentence in the message. A second argument of type short selects round(double, short), where it means the mode, while an int there means a count of decimals. A caller holding a count in a short variable therefore lands on the mode check. For round(2.345, (short) 2) the present text complains about MidpointRounding, a type the caller never mentioned. The new text gives the value '2', the overload, a = 2.345 and the accepted modes, and then adds that a short second argument is taken as the mode and that a count must be passed as an int.

I give that hint only when the rejected mode lies between 2 and 15, because those are the values that would have been legal counts. A mode of -1 or 40 would fail as a count too, so the advice would send the reader the wrong way. Counts of 0 and 1 held in a short cannot be caught here, since they are valid modes and the call succeeds. Changing that would change results, which is not the aim.

I considered printing what each mode means beside its number. I decide against it, because the surrounding code does not use one vocabulary: the Decimal overload says mode 0 routes to roundAwayFromZero, while the double overload says mode 0 rounds halves to even. A message that explained the modes would seem to contradict one of them. Saying that only 0 and 1 are accepted is true in all three places and needs no interpretation.

Another option is to keep the lookup and print the number next to the name. That keeps a dependency on Enums for the sake of text that is probably blank. Dropping the lookup lets the import go as well, and the opening comment, which says the message names the constant through Enums.getName, has to be corrected at the same time. I keep the first sentence's wording, with the number in the quotes, so it remains recognisable to anyone who has searched for it before.

For abs, the sentence "Value is too small." is kept and followed by the reason. With Integer.MIN_VALUE the message goes on to say that abs(int) cannot return 2147483648 for -2147483648, since the largest int is 2147483647. The short overload gives the same explanation with 32768, -32768 and 32767. The helper takes its numbers as long, and that matters: negating the minimum int as an int would overflow back to itself and print nonsense in the very message meant to explain the overflow.

For sign, the text "NAN" becomes a statement that NaN has no sign, together with the overload that refused it. The distinction between sign(double) and sign(float) is useful because the two bodies look the same and a widened float ends up in whichever overload the caller's expression selects. There is no operand to print beyond NaN itself, so that message stays short.

I put the message building into small private methods that return the exception, and leave the throw statement at each check. The compiler still sees that the branch ends, and the conditions stay next to the code they protect. The strings are put together only once a check has failed, so the normal path gains no work. That matters because resampling and colour conversion code calls these helpers per weight or per sample. The cost is one extra frame at the top of the stack trace, which is harmless now that the message names the overload.

Logging before throwing would be the other obvious form of diagnostics, but it does not suit static arithmetic helpers. The caller already receives an exception and can decide whether to record it; a log call here would report the same failure twice. The upper bound of 15 does become a named constant, because the check, the message and the hint all depend on it and should not drift apart.

One detail is still worth checking. The Decimal overload prints its operand through ordinary string concatenation, so the quality of that part depends on Decimal having a readable toString, which it probably does. Concatenation also copes with a null operand, so a bad mode paired with a null Decimal still reports the mode, as it does today. In the double overloads infinities and NaN are returned before the mode is examined, so the a printed there is always finite.

A test should pin the exception type for each check and look for the essential parts of the message rather than the full sentence: the rejected number, the overload and the operands. It should cover mode 7 in all three overloads, counts of -1 and 16, both minimum values and both NaN cases. For the hint, modes 2 and 15 should carry it and modes -1 and 16 should not, and the three-argument overload should never carry it, since its count already has a place of its own. A few accepted calls, with modes 0 and 1 and counts 0 and 15, should show that nothing newly fails.

@@ -2,8 +2,10 @@
  * Static numeric helpers: abs, min, max (signed and masked unsigned), ceiling/floor, sign,
  * division with remainder, several rounding variants for double and Decimal, and thin wrappers
  * over java.lang.Math. There is no shared state. Rounding modes are the short values 0 and 1. Any
- * other value throws an InvalidParameterException2 whose message names the MidpointRounding
- * constant through Enums.getName. round(double, int, short) passes decimals 0 to the double path
+ * other value throws an InvalidParameterException2 whose message gives the rejected number, the
+ * accepted modes and the rounding overload with its operands. The messages for a bad decimals
+ * count, for NaN in sign and for the minimum value in abs likewise name the overload and what was
+ * wrong with its input. round(double, int, short) passes decimals 0 to the double path
  * and otherwise rounds through Decimal.
  */
 package com.belvovio.metadata.internal.psd.internal.util;
@@ -13,9 +15,13 @@
 import com.belvovio.metadata.internal.core.imaging.psd.internal.Exceptions.NegativeSizeException;
 import com.belvovio.metadata.internal.core.imaging.psd.internal.Exceptions.NotANumberException;
 
-import com.belvovio.metadata.internal.core.imaging.psd.system.Enums;
-
 public final class MathHelper {
+
+    /**
+     * Largest number of decimals that round(double, int) accepts. The check and the messages that
+     * quote the limit both read it from here.
+     */
+    private static final int MAX_DECIMALS = 15;
 
     /**
      * For -0.0 the comparison with 0.0 is false, so -0.0 is returned as given. NaN also falls
@@ -39,7 +45,7 @@
         // Integer.MIN_VALUE has no positive counterpart, since negating it overflows back to
         // itself, so it is rejected instead of being returned negative.
         if (value == Integer.MIN_VALUE) {
-            throw new NegativeSizeException("Value is too small.");
+            throw noPositiveCounterpart("int", value, Integer.MAX_VALUE);
         }
         if (value < 0) {
             return -value;
@@ -49,7 +55,7 @@
 
     public static short abs(short value) {
         if (value == Short.MIN_VALUE) {
-            throw new NegativeSizeException("Value is too small.");
+            throw noPositiveCounterpart("short", value, Short.MAX_VALUE);
         }
         if (value < 0) {
             return (short) -value;
@@ -240,9 +246,7 @@
 
     public static Decimal round(Decimal d, short mode) {
         if (mode != 0 && mode != 1) {
-            throw new InvalidParameterException2(MessageFormatter.format(new String[]{
-                    "The value '", Enums.getName(MidpointRounding.class, mode), "' is not valid for this usage of the type MidpointRounding."}),
-                    "mode");
+            throw invalidMode(mode, "round(Decimal, short)", "d = " + d);
         }
 
         // Mode 0 routes to roundAwayFromZero and mode 1 to roundToEven.
@@ -303,8 +307,8 @@
         // Decimals must be 0..15. 0 goes to roundToEven, while other counts scale by 10^decimals
         // and use Math.round, which rounds halves upward. Example: 1.2345 with 2 gives 123.45,
         // then 123, then 1.23.
-        if ((decimals < 0) || (decimals > 15)) {
-            throw new ArgumentException2("Value is too small or too big.");
+        if ((decimals < 0) || (decimals > MAX_DECIMALS)) {
+            throw invalidDecimals(a, decimals);
         }
         if (decimals == 0) {
             return roundToEven(a);
@@ -330,9 +334,7 @@
         }
 
         if (mode != 0 && mode != 1) {
-            throw new InvalidParameterException2(MessageFormatter.format(new String[]{
-                    "The value '", Enums.getName(MidpointRounding.class, mode), "' is not valid for this usage of the type MidpointRounding."}),
-                    "mode");
+            throw invalidModeOrDecimals(a, mode);
         }
 
         // Mode 0 rounds halves to even here. Mode 1 shifts by 0.5 away from zero before flooring
@@ -349,9 +351,7 @@
         }
 
         if (mode != 0 && mode != 1) {
-            throw new InvalidParameterException2(MessageFormatter.format(new String[]{
-                    "The value '", Enums.getName(MidpointRounding.class, mode), "' is not valid for this usage of the type MidpointRounding."}),
-                    "mode");
+            throw invalidMode(mode, "round(double, int, short)", "a = " + a + ", decimals = " + decimals);
         }
 
         // Decimals are not range-checked on this path. Non-zero counts go through Decimal.
@@ -368,9 +368,63 @@
         return Decimal.toDouble(Decimal.round(Decimal.fromDouble(a), decimals, mode));
     }
 
+    /**
+     * Builds the exception for a rounding mode other than 0 and 1. It is returned, not thrown, so
+     * that the throw stays at the check.
+     */
+    private static InvalidParameterException2 invalidMode(short mode, String operation, String operands) {
+        return new InvalidParameterException2(modeMessage(mode, operation, operands), "mode");
+    }
+
+    /**
+     * Like invalidMode, for round(double, short) only. A decimals count held in a short selects
+     * that overload instead of round(double, int), so a rejected mode that would have been a legal
+     * count gets a hint. Example: 2 gets the hint, -1 and 16 do not.
+     */
+    private static InvalidParameterException2 invalidModeOrDecimals(double a, short mode) {
+        String message = modeMessage(mode, "round(double, short)", "a = " + a);
+        if (mode > 1 && mode <= MAX_DECIMALS) {
+            message += " A short second argument is taken as the mode. To round to " + mode
+                    + " decimals, pass the count as an int.";
+        }
+        return new InvalidParameterException2(message, "mode");
+    }
+
+    /**
+     * The mode is given as a number, which is readable for every value, including those that no
+     * MidpointRounding constant stands for.
+     */
+    private static String modeMessage(short mode, String operation, String operands) {
+        return "The value '" + mode + "' is not valid for this usage of the type MidpointRounding. "
+                + operation + " with " + operands + " accepts only the modes 0 and 1.";
+    }
+
+    /**
+     * Builds the exception for a decimals count outside 0..MAX_DECIMALS and says which end of the
+     * range was missed.
+     */
+    private static ArgumentException2 invalidDecimals(double a, int decimals) {
+        String problem = (decimals < 0) ? "too small" : "too big";
+        return new ArgumentException2("The number of decimals " + decimals + " is " + problem
+                + ". round(double, int) with a = " + a + " accepts 0 to " + MAX_DECIMALS + ".");
+    }
+
+    /**
+     * Builds the exception for the minimum value of an integer type. The numbers are taken as long,
+     * because negating the minimum in its own type would overflow and spoil the message.
+     */
+    private static NegativeSizeException noPositiveCounterpart(String type, long value, long largest) {
+        return new NegativeSizeException("Value is too small. abs(" + type + ") cannot return " + (-value)
+                + " for " + value + ", since the largest " + type + " is " + largest + ".");
+    }
+
+    private static NotANumberException noSign(String operation) {
+        return new NotANumberException("NaN has no sign. " + operation + " accepts any value but NaN.");
+    }
+
     public static int sign(double value) {
         if (DoubleHelper.isNaN(value)) {
-            throw new NotANumberException("NAN");
+            throw noSign("sign(double)");
         }
         if (value > 0.0) {
             return 1;
@@ -383,7 +437,7 @@
     public static int sign(float value) {
         // NaN throws instead of returning a sign. -0.0 equals 0.0 and yields 0.
         if (FloatHelper.isNaN(value)) {
-            throw new NotANumberException("NAN");
+            throw noSign("sign(float)");
         }
         if (value > 0.0) {
             return 1;
